When a search narrows the Vilakkam list, the rows that remain look exactly as they did before. Nothing shows which part of a title matched what was typed, so in long titles the user has to read each row to see why it survived the filter. Matching titles should mark every occurrence of the query, ignoring case in the same way the search already compares titles. Clearing the search should remove the marking. The screen hosting the list should be able to pick the marking colour, and should also be able to switch the marking off.

Today the adapter keeps two lists. vilakkamList is the full list from the constructor. vilakkamListFiltered is what onBindViewHolder, getItemCount and the click handler read. The anonymous Filter builds a new list in performFiltering. A row is kept when its lowercased getVilakkamTopTrans() contains the lowercased query, or when getVilakkamTrans() contains the query as typed. publishResults assigns the result and calls notifyDataSetChanged(). The query goes no further than that, because publishResults receives charSequence and then drops it. So when the rows bind again, onBindViewHolder knows nothing about the search. It calls setText(vil.getVilakkamTopTrans()) with the plain title, and it does this in both the showTranslation branch and the else branch, which currently do the same thing.

That is the gap. To mark the query inside a title, the bind step needs the query from the filter pass that produced the list it is showing. The natural place to keep it is a field that publishResults sets. I should not set it in performFiltering. That method runs on the filter's worker thread, and the existing comment in it already says that only publishResults assigns what the rows read. If the query were stored on the worker thread, a bind could run between the two assignments and pair a new query with an old list. Setting both in publishResults, just before notifyDataSetChanged(), keeps them from the same pass.

I store the query lowercased and already normalised. An empty or null charSequence becomes null, which means there is no marking. This matches the filter, where an empty query hands back the full list and every row shows again. With the field set to null, clearing the search also clears the marking in one step. Using null rather than an empty string also protects the search loop. indexOf with an empty needle matches at every position and never moves forward, so an empty query must never get that far.

The marking itself belongs in a small private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls in onBindViewHolder only change their argument. I keep the two branches as they are. Merging them would be a separate cleanup, and the showTranslation flag may yet come to mean something different for each branch.

The helper lowercases the title and searches that lowercased copy for the stored query. This repeats the filter's own title test, which is toLowerCase() on both sides plus contains(), so a title that passed the filter on its title gets at least one marked range. For each hit it sets a BackgroundColorSpan from the hit's start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. It then continues searching from the end of that hit, so overlapping matches are not marked twice and every separate occurrence is marked.

One detail needs care. The offsets come from the lowercased string, but the spans are placed on the original title. For the text in this list, lowercasing should keep the length. In general, though, toLowerCase() can change the length for some characters, and then offsets from the lowercased copy could point past the end of the original or at the wrong letters. I do not want to build a more complex mapping for that. If the lengths differ, the helper returns the plain title. The row then shows exactly what it shows today, which is a safe fallback. When the lengths are equal, every end offset is at most the lowercased title's length, so it is also within the original title.

Some rows will survive the filter only through the detail text, which is matched as typed with getVilakkamTrans().contains(charSequence). Those rows get no marking, because the detail is never displayed in the row. onBindViewHolder sets only tTitleTranslate, and tId and tDetailTranslate are never found or filled. That result is correct: the helper finds nothing in the title and hands back the plain string without creating a SpannableString. No-match titles, empty queries and the transparent colour all take that early return, so the common case allocates nothing extra.

For the option, I could have added a boolean to turn marking on and off, plus a separate colour. A single colour setting covers both more simply. The setter takes a colour int, and Color.TRANSPARENT means off. The helper checks for that value and returns the plain title, so nothing invisible is spanned. The setter calls notifyDataSetChanged() so rows already on screen update at once. The default is a half-transparent yellow written as the literal 0x80FFFF00. As a literal it is a compile-time constant and depends on nothing at class initialisation. I also considered a resource colour. That would mean adding a resource entry outside this class, and the host screen can still pass a resource colour to the setter if it wants one.

Nothing callers rely on changes shape. The constructor signature and the listener interface stay the same. getItemCount still returns vilakkamListFiltered.size(). The click handler still passes vilakkamListFiltered.get(getAdapterPosition()). The activity builds the adapter with (this, vilakkamList, this) and calls getFilter().filter(query), and both still work as before. The test builds the adapter with a null listener and does not filter, so highlightQuery stays null and binding gives the plain title exactly as now. The only difference a caller sees is that, after a non-empty filter, the text of a title row is a Spanned rather than a plain String. Anything comparing getText().toString() sees the same characters.

Here is an example. The title is "Prayer Times" and the query is "pr". Today the filter keeps the row because "prayer times" contains "pr", and the row shows "Prayer Times" unstyled. With the change, publishResults stores "pr". The helper finds index 0 in "prayer times" and spans 0 to 2 over "Pr". The next search starts from 2, finds nothing, and the loop ends. Now the query is "e". The lowercased title has 'e' at index 4 and index 10, so two one-letter spans are set: the 'e' in "Prayer" and the 'e' in "Times". If the query is then cleared to "", performFiltering returns the full list, publishResults stores null, and every row binds with the plain title again.

Some comments need mending. The header comment describes publishResults only as swapping the list and redrawing, so it should mention that the query is kept for marking. The comment above notifyDataSetChanged() gives the changed list as the only reason to rebind everything, and now the marking changes for every row too. The new fields each get a short comment in the style of the existing ones. The imports gain android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.BackgroundColorSpan, all from the platform the file already builds on.

A test should check several things. First, after filter("pr") publishes, a bound "Prayer Times" row holds one BackgroundColorSpan from 0 to 2. Second, a query with two separate hits yields two spans. Third, a row kept only by its detail text has no spans. Fourth, filtering with an empty string removes all spans. Fifth, after the colour is set to Color.TRANSPARENT, no spans appear even with a matching query. Last, a title whose lowercase form changes length shows as plain text and causes no out-of-range span error.

@@ -2,16 +2,22 @@
  * Shows a list of Vilakkam titles in a RecyclerView, set in a font loaded from the app's assets,
  * and lets a search box narrow the rows through a Filter. The full list stays untouched and is
  * scanned on each filter pass. The filtered list is what the rows, the item count and taps all
- * read. publishResults swaps in a new filtered list and then tells the view to redraw, and a tap
- * passes the item shown on screen to the listener.
+ * read. publishResults swaps in a new filtered list, keeps the query that produced it and then
+ * tells the view to redraw, and a tap passes the item shown on screen to the listener. Every
+ * occurrence of that query inside a shown title is marked with a background colour, compared
+ * ignoring case the same way the filter compares titles.
  */
 package info.habi.quranapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,19 @@
      */
     static boolean showTranslation;
     private VilakkamListAdapterListner listner;
+    /**
+     * Half transparent yellow used to mark the query in titles until another colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFFF00;
+    /**
+     * Lowercased query of the last published filter pass, or null when the search is empty. It is
+     * only assigned in publishResults, on the main thread, together with vilakkamListFiltered.
+     */
+    private String highlightQuery;
+    /**
+     * Background colour of the marked ranges. Color.TRANSPARENT turns the marking off.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
         public TextView tTitleTranslate, tId, tDetailTranslate;
@@ -93,13 +112,50 @@
         Vilakkam vil = vilakkamListFiltered.get(position);
 
         if(showTranslation) {
-            holder.tTitleTranslate.setText(vil.getVilakkamTopTrans());
+            holder.tTitleTranslate.setText(highlightMatches(vil.getVilakkamTopTrans()));
             holder.tTitleTranslate.setTypeface(typeface1);
         }
         else {
-            holder.tTitleTranslate.setText(vil.getVilakkamTopTrans());
+            holder.tTitleTranslate.setText(highlightMatches(vil.getVilakkamTopTrans()));
             holder.tTitleTranslate.setTypeface(typeface1);
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query marked by a background colour.
+     * Without a query, with the marking turned off, without a match, or when lowering the case
+     * changes the title's length so offsets would not line up, the plain title is returned.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightQuery == null || highlightColor == Color.TRANSPARENT) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this match so overlapping matches are not marked twice
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the background colour used to mark the query inside matching titles. Passing
+     * Color.TRANSPARENT turns the marking off. Rows on screen are bound again at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +200,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 vilakkamListFiltered = (ArrayList<Vilakkam>) filterResults.values;
-                // The whole list may have changed, so every visible row is bound again rather than
-                // updated one by one.
+                // The query is kept here, on the main thread, so the rows and the marking always
+                // come from the same filter pass. An empty query clears the marking.
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                highlightQuery = query.isEmpty() ? null : query;
+                // The whole list and the marked query may have changed, so every visible row is
+                // bound again rather than updated one by one.
                 notifyDataSetChanged();
             }
         };
